A load action can bring in only one page. To put several pages after the same element, a setup author has to write several load actions in reverse order, because each new page lands directly behind the reference and pushes the earlier one back. Let the value attribute list several files separated by semicolons, ignoring empty entries and blanks around names. The pages should stand together in the listed order, before or after the reference, each announced with its real position. That must also hold when the reference is not found; today such a page is announced at -1.

The action keeps a single file name, taken as it stands from the value attribute, and its execute method does everything for that one file: it reads the entry under SetupXML, has it parsed into the parent, works out where the page belongs and fires one page event. The name "load" maps to this class in the UI factory, so this is what every load element in a setup description gets. There is no way to express "these three pages, here, in this order" in one element.

Writing several load elements is the obvious workaround, and with the before location it does what one expects. With after, which is the default, it does not. Suppose the parent holds R and S, and a.xml and b.xml, giving pages A and B, are to follow R. The first action appends A, finds R at 0, steps to 1 and moves A there, so the children are R, A, S. The second action appends B, finds R at 0 again, and moves B to 1. The result is R, B, A, S, with the pages swapped. The author has to know this and list the files backwards, or give each page an id to chain from.

The cause is that every execution computes its target afresh from the reference and knows nothing about the page placed before it. Within one action that knowledge is easy to keep: the first page is placed relative to the reference, and every further page goes directly behind the one loaded just before it. That rule yields the listed order for both locations, since only the first page needs to know whether it belongs before or after.

There is a second weakness in the same lines. When the lookup of the reference returns -1, the index variable has already been overwritten with that value, the move is skipped, and the event goes out with -1 although the page sits at the end of the list. For one page this is merely wrong; for a sequence it would be worse, because the position of each page is what the next one depends on. So I want the index to mean one thing throughout: where the loaded page actually stands.

To get there I separate the two roles that iIndex plays today. It starts as the last position, which is where the parser puts a new page judging by how the present code picks it up, and it changes only when the page is really moved. The wanted position lives in its own local, iTarget. If the reference is missing, iTarget is -1, nothing moves and iIndex still names the end. With R and S present and an unknown reference, a loaded A is announced at 2 where the present lines announce -1.

The same separation settles a neighbouring case. If the reference resolves to the page just loaded, the lookup gives the last position, and the after location steps one past it. The present lines would then announce a position equal to the number of children, which no child occupies. In the new form a target that is not smaller than the last position causes no move, and the last position is what is announced.

For the structure, I let execute become a short loop over the file names and give the existing body to a private method that loads one page and returns its index. The loop hands that index to the next call, with -1 meaning that no page has been loaded yet. This keeps the order of work for each file as it is: read, parse, place, announce. It also means the jar helper and the properties instance are probably taken and given back once per file, just as with separate load actions.

The alternative is to parse all files first and then move the whole group at once. I decide against it because of failures. If the second file cannot be read, the first page would already be among the children without having been announced. Going file by file, everything loaded up to the failure is placed and announced, which matches what a series of separate load actions leaves behind, and the exception still leaves execute.

Walking the earlier example through the new lines with the value "a.xml;b.xml" and the default location: A is appended at 2, the target is 1, so it moves and is announced at 1. B is appended at 3 behind R, A, S; the previous index is 1, so the target is 2, and B moves there and is announced at 2. The children end as R, A, B, S. With the before location and S as reference, A targets 1 and B targets 2, and the same order comes out. Today that value would simply be requested as one entry called "SetupXML/a.xml;b.xml".

Without an id the placing block is not entered at all, so each page stays at the end in turn and is announced there. When the parent starts empty, the first page is the only child and the size check skips the lookup as it does now; the second page then targets 1, which is already its position. When the reference is missing, the second page likewise targets the slot it already holds, so the group stays together at the end.

For reading the attribute I choose the semicolon because it is unlikely to appear in the name of a page file, whereas a blank could well be part of one. Each name is trimmed and empty entries are dropped, so a trailing semicolon or a line break between names does no harm. The trimming applies to a single name too, which means a value with stray blanks around it now looks for the clean name. A value that already contains a semicolon as part of one file name would be split; that is the one incompatibility, and I consider it acceptable.

If nothing usable remains, for instance from a value of blanks or of semicolons alone, the existing "Invalid file name." warning is issued and the previous setting is kept. The default is therefore an array holding one empty string rather than an empty array. An action with no usable value still asks for "SetupXML/" as it does today, instead of turning into a silent no-op that hides a mistake in the description.

One assumption carries over: each file contributes one page, found as the last child of the parent. The present code already relies on it when it moves only the last child, and I do not widen that here. The returned index also presumes that whatever listens to the page event does not reorder the children while handling it; that is probably so, but it is worth checking among the listeners.

Tests should pin down the order and the announced positions together: two files after a reference in the middle, two before it, two without an id, and two with an unknown reference, each comparing the final children with the sequence of event indexes. A single file next to a known reference should give exactly what it gives now. On the attribute side, a value with blanks, a doubled separator and a trailing one should yield just the real names, and a value of separators only should leave the default untouched.

@@ -2,7 +2,6 @@
 
 import com.epson.pos.SetupPOS.dynamic.DynamicUIParser;
 import com.epson.pos.SetupPOS.dynamic.events.PageEvent;
-import com.epson.pos.SetupPOS.dynamic.ui.UIObject;
 import com.epson.pos.SetupPOS.prop.SetupPOSProps;
 import com.epson.pos.SetupPOS.util.JarHelper;
 import com.epson.pos.SetupPOS.util.Log;
@@ -11,21 +10,45 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
 /**
- * Performs an action to load a UIPage.
+ * Performs an action to load one or more UIPages.
+ * <p>
+ * The <code>value</code> attribute names the file to load, or several files
+ * separated by semicolons. The pages are placed in the order of the files: the
+ * first one goes before or after the referenced UIObject, depending on the
+ * <code>location</code> attribute, and the others directly follow it.
  *
  */
 public class ActionLoad extends Action {
 	private int m_iLocation = 1; // location for the loaded page (0 = before, 1 = after)
-	private String m_strFileName = ""; // location for file to load
+	private String[] m_strFileNames = { "" }; // locations for files to load, in order
 
 	/**
 	 * @see Action#execute()
 	 */
 	public void execute() throws SetupPOSException {
+		int iIndex = -1; // index of the page loaded last (-1 = none)
+
+		for (int i = 0; i < m_strFileNames.length; i++) {
+			iIndex = loadPage(m_strFileNames[i], iIndex);
+		}
+	}
+
+	/**
+	 * Loads one page, moves it to its place among the children of the parent
+	 * and fires the page load event for it.
+	 *
+	 * @param strFileName name of the file to load
+	 * @param iPrevious index of the page this action loaded before, or -1 for
+	 *        the first page
+	 * @return index of the loaded page
+	 */
+	private int loadPage(String strFileName, int iPrevious)
+		throws SetupPOSException {
 		// properties
 		SetupPOSProps objSetupPOSProps = SetupPOSProps.getInstance();
 		JarHelper objJarHelper = null;
@@ -37,34 +60,33 @@
 
 			// retrieve byte input stream
 			objInputStream = objJarHelper.getEntryInputStream(
-				"SetupXML/" + m_strFileName);
+				"SetupXML/" + strFileName);
 
 			DynamicUIParser.parse(objInputStream, m_objUIParent);
 
-			// retrieve page index associated with the referenced UIObject
+			// loaded page is the last child until it is moved
 			int iIndex = m_objUIParent.getChildren().size() - 1;
 
 			if (m_strID.length() > 0) {
 				ArrayList listOfChildren = m_objUIParent.getChildren();
 
 				if (listOfChildren.size() > 1) {
-					iIndex = listOfChildren.indexOf(getObject());
+					// first page goes next to the referenced UIObject, any other
+					// page directly behind the one loaded before it
+					int iTarget = iPrevious + 1;
 
-					if (iIndex != -1) {
-						// adjust index based on location
-						if (m_iLocation == 1) {
-							iIndex++;
+					if (iPrevious == -1) {
+						iTarget = listOfChildren.indexOf(getObject());
+
+						if (iTarget != -1 && m_iLocation == 1) {
+							iTarget++;
 						}
+					}
 
-						if (iIndex < listOfChildren.size() - 1) {
-							// move loaded page into location found
-							UIObject objNewUIObject =
-								(UIObject) listOfChildren.get(
-									listOfChildren.size() - 1);
-
-							listOfChildren.remove(objNewUIObject);
-							listOfChildren.add(iIndex, objNewUIObject);
-						}
+					if (iTarget != -1 && iTarget < iIndex) {
+						// move loaded page into location found
+						listOfChildren.add(iTarget, listOfChildren.remove(iIndex));
+						iIndex = iTarget;
 					}
 				}
 			}
@@ -75,6 +97,8 @@
 			objPageEvent.setEvent(0);
 			objPageEvent.setIndex(iIndex);
 			m_objUIParent.firePageEvent(objPageEvent);
+
+			return iIndex;
 		}
 		finally {
 			// close
@@ -125,12 +149,27 @@
 		String strFileName = objAttributes.getValue("value");
 
 		if (strFileName != null) {
-			if (strFileName.trim().length() == 0) {
+			// split into file names, skipping empty entries
+			ArrayList listOfFileNames = new ArrayList();
+			StringTokenizer objTokenizer =
+				new StringTokenizer(strFileName, ";");
+
+			while (objTokenizer.hasMoreTokens()) {
+				String strToken = objTokenizer.nextToken().trim();
+
+				if (strToken.length() > 0) {
+					listOfFileNames.add(strToken);
+				}
+			}
+
+			if (listOfFileNames.isEmpty()) {
 				Log.warn("Invalid file name.");
 			}
 			else {
-				// valid file name
-				m_strFileName = strFileName;
+				// valid file names
+				m_strFileNames =
+					(String[]) listOfFileNames.toArray(
+						new String[listOfFileNames.size()]);
 			}
 		}
 	}
